Multicast IPTV feeds often wrap their MPEG-TS packets in RTP. Each datagram then starts with a 12-byte or longer header, so its length is not a multiple of 188. Today such a datagram is only logged as "not a multiple of 188" and handed to the player exactly as received. The RTP header ends up in the TS stream and the payload is never descrambled, so those channels cannot play.

The source should accept RTP-wrapped TS as well as raw TS. It should pass only the TS payload through the descrambler, note gaps in the RTP sequence, and keep raw datagrams working as they do now.

In the present read path, one datagram is received into packetBuffer and its length is taken from packet.getLength(). The code then makes a single decision: if len % 188 == 0, the whole buffer goes to enqueueDequeueTSDescrData; otherwise a message is logged and the received bytes are copied out untouched. That is correct for raw TS over UDP, where every datagram is a whole number of 188-byte packets, usually seven. It is wrong for the other common multicast format, RTP carrying MP2T. There, every datagram is an RTP header followed by the TS packets.

Take a typical RTP datagram of 1328 bytes with first byte 0x80. Today 1328 % 188 is 12, so the code logs "Data not a multiple of 188: 1328" and sets packetLength and bytesRemaining to 1328. The caller then receives the 12 header bytes followed by 1316 bytes of still-scrambled TS. The extractor sees garbage before the first sync byte and cannot decode the scrambled payload. Every datagram of the stream takes this path.

I want the source to find the TS payload inside an RTP datagram and move it to the start of packetBuffer. The rest of read then continues unchanged. After the move, len is the payload length, 1316 in the example, so the existing modulo check sends it to the descrambler. packetLength, bytesRemaining, q(bytesRemaining) and the offset arithmetic that follows all work on that reduced length without any change. With the same 1328-byte datagram, read will deliver 1316 descrambled bytes, the same as a raw TS source would.

Moving the payload is necessary, not just convenient. enqueueDequeueTSDescrData takes only the descrambler id, the array and a length, with no start offset, so the TS bytes must begin at index 0. System.arraycopy is defined to behave as if through a temporary copy when source and destination are the same array. An in-place shift from headerLength down to 0 is therefore safe, and I need no second buffer of mtu size.

Telling raw TS from RTP is easy at the first byte. A raw TS datagram begins with the sync byte 0x47, whose top two bits are 01. The RTP version field sits in those same two bits and is 10 for version 2. So a datagram whose first byte does not have 0x80 in its top two bits is left alone, and raw streams cannot be mistaken for RTP. I still don't want to unwrap anything that merely looks like a version-2 header. The new helper strips the header only when several conditions hold. The datagram must be at least the fixed 12 bytes. The CSRC entries and any header extension must fit. The padding count from the last byte must be honoured if the P bit is set. The remaining payload must be positive, a multiple of 188, and begin with 0x47. If any condition fails, the helper returns the received length unchanged, and the datagram follows exactly today's path, including the existing log.

I considered not checking the RTP payload type. Payload type 33 is the static MP2T type, but some senders use a dynamic type for the same content. Rejecting those would leave them broken in the same way as today. The sync-byte check at the payload start, together with the 188 multiple, is a stronger sign than the payload type, so I check the structure and skip the type.

I also considered a constructor flag that says whether the stream is RTP. Existing callers construct the source as new PanUdpDataSource(1500, 1000, 0x100) or new PanUdpDataSource(2048, 300, PID). A new required parameter would break them. An overload would push the choice onto whoever builds the URL, and that code probably doesn't know the encapsulation. Detecting per datagram keeps the constructor unchanged and also copes with a sender that switches format.

Bounds need care because the header fields come from the network. csrcCount is at most 15, so headerLength reaches at most 72 before the extension. The extension length is read only after checking that its four-byte preamble fits within len. A large extension word count simply makes payloadLength negative. The padding count is taken from packetBuffer[len - 1], which is in range because len is at least 12. A padding count larger than the datagram also leads to a non-positive payload and a fall-back. The payload's first byte is read only after payloadLength > 0 is established, which guarantees headerLength < len.

RTP adds a sequence number, and a multicast receiver has no other way to see loss. When the helper accepts a datagram, it compares the 16-bit sequence with the previous one plus one, modulo 65536, and logs through u.c when they differ. It then remembers the new value. The log message states the expected and received numbers, so a gap can be told apart from reordering. I keep it as a log only. Dropping or reordering datagrams would change what callers receive, and the TS demuxer already handles continuity errors.

The last sequence lives in a new field, lastRtpSequence, where -1 means none has been seen. It is public like the other state fields of this class. It has to be reset so that a fresh open does not compare against a stream from an earlier session. h sets it to -1 next to where uri is stored, and close sets it to -1 next to where bytesRemaining is cleared. Without these resets, reopening would log a false gap on the first datagram.

I also add named constants for the 188-byte packet size, the 0x47 sync byte, the 12-byte fixed header and the version bits. The modulo check in read then uses the same packet-size constant as the helper, so the two cannot disagree. The existing comment in read still correctly describes the 1316-byte and 1000-byte cases. I add a comment before the unwrap call giving the 1328-byte example, and I extend the class comment and the class Javadoc to say that RTP-wrapped datagrams are unwrapped in place. Otherwise they would describe packetBuffer as holding only received or descrambled bytes.

Behaviour for non-RTP input stays as it is. A 1316-byte raw datagram starting with 0x47 fails the version test and is descrambled as before. A 1000-byte datagram whose first byte lacks the version-2 bits is logged and delivered raw, as before. An empty datagram still skips this whole block because of the len != 0 guard. The error path still turns a negative descrambler result into 0. The test that expects 200 bytes from a read depends on the payload it sends. If that payload began with 0x80 and had 0x47 at byte 12, it would now come back as 188 descrambled bytes. That still has to be checked, though arbitrary test data is unlikely to match.

For tests, I would send a 1328-byte datagram made of a 12-byte header starting 0x80 followed by seven 188-byte packets starting 0x47. The test should assert that the descrambler receives 1316 bytes starting with the sync byte and that read returns the descrambled payload. Further cases should cover a header with two CSRC entries, a header with an extension, and a padded datagram, each producing the same payload. A datagram whose payload is not a 188 multiple should come through unchanged at its full length. Two consecutive datagrams with sequence 5 and then 7 should leave lastRtpSequence at 7, and close should bring it back to -1.

@@ -1,7 +1,9 @@
 /*
  * Receives UDP datagrams, unicast or multicast depending on the host address, and passes each one
  * through a SoldatecDrm TS descrambler opened for the URL and pid. packetBuffer serves both as the
- * receive buffer and as the place where descrambled output is written. bytesRemaining and
+ * receive buffer and as the place where descrambled output is written. A datagram that carries an
+ * RTP header in front of whole TS packets is unwrapped in place first, so that only its TS payload
+ * reaches the descrambler and the caller; raw TS datagrams are used as received. bytesRemaining and
  * packetLength track how much of the current datagram the caller has not yet taken. h must run
  * first, because it opens the socket and then the descrambler; read fetches a new datagram only
  * once the previous one is used up; close releases the socket, the group membership and the
@@ -25,7 +27,7 @@
 import java.net.SocketException;
 
 /**
- * UDP data source that descrambles received TS packets through SoldatecDrm.
+ * UDP data source that descrambles received TS packets, raw or wrapped in RTP, through SoldatecDrm.
  */
 public final class PanUdpDataSource extends h_2 {
 
@@ -55,6 +57,20 @@
      * it.
      */
     public int descramblerId = -1;
+    /**
+     * -1 means no RTP datagram has been accepted since the last open; otherwise the sequence
+     * number of the most recent one, used to notice lost datagrams.
+     */
+    public int lastRtpSequence = -1;
+
+    /** Size of one TS packet; only whole packets are descrambled. */
+    private static final int TS_PACKET_SIZE = 188;
+    /** First byte of every TS packet. */
+    private static final byte TS_SYNC_BYTE = 0x47;
+    /** Fixed part of an RTP header, before any CSRC entries or extension. */
+    private static final int RTP_HEADER_LENGTH = 12;
+    /** RTP version 2 as it appears in the top two bits of the first header byte. */
+    private static final int RTP_VERSION_BITS = 0x80;
 
     /** Thrown when an error is encountered when trying to open or read from a {@link PanUdpDataSource}. */
     public static final class UdpException extends IOException {
@@ -76,6 +92,7 @@
     public long h(n dataSpec) throws UdpException {
         u.f("panudpdatasource", "open data panudp datasource: " + dataSpec.a);
         uri = dataSpec.a;
+        lastRtpSequence = -1;
         String host = uri.getHost();
         int port = uri.getPort();
         s(dataSpec);
@@ -137,10 +154,14 @@
             len = packet.getLength();
             if (len != 0)
             {
+                // An RTP datagram is first reduced to its TS payload, moved to the start of
+                // packetBuffer: a 1328-byte datagram with a plain 12-byte header continues as a
+                // 1316-byte payload. Anything else keeps its received length.
+                len = unwrapRtp(len);
                 // Only whole 188-byte packets are descrambled: a 1316-byte datagram (7 × 188) goes
                 // to the descrambler, while a 1000-byte one is logged and its bytes are delivered
                 // as received.
-                if (len % 188 != 0)
+                if (len % TS_PACKET_SIZE != 0)
                 {
                     u.c("panudpdatasource", "Data not a multiple of 188: " + len);
                 }
@@ -178,6 +199,50 @@
         return bytesToRead;
     }
 
+    /**
+     * Checks whether the first len bytes of packetBuffer form an RTP datagram carrying whole TS
+     * packets. If so, moves the TS payload to the start of packetBuffer and returns its length;
+     * otherwise returns len and leaves packetBuffer untouched.
+     */
+    private int unwrapRtp(int len) {
+        // Raw TS starts with 0x47, whose top bits are 01, so it never passes the version test.
+        if (len < RTP_HEADER_LENGTH || (packetBuffer[0] & 0xC0) != RTP_VERSION_BITS) {
+            return len;
+        }
+        int headerLength = RTP_HEADER_LENGTH + 4 * (packetBuffer[0] & 0x0F);
+        if ((packetBuffer[0] & 0x10) != 0) {
+            // The extension starts with a 16-bit profile value and a 16-bit length in words.
+            if (headerLength + 4 > len) {
+                return len;
+            }
+            int extensionWords = ((packetBuffer[headerLength + 2] & 0xFF) << 8)
+                    | (packetBuffer[headerLength + 3] & 0xFF);
+            headerLength += 4 + 4 * extensionWords;
+        }
+        int end = len;
+        if ((packetBuffer[0] & 0x20) != 0) {
+            // The last byte gives the number of padding bytes, itself included.
+            end -= packetBuffer[len - 1] & 0xFF;
+        }
+        int payloadLength = end - headerLength;
+        if (payloadLength <= 0 || payloadLength % TS_PACKET_SIZE != 0
+                || packetBuffer[headerLength] != TS_SYNC_BYTE) {
+            return len;
+        }
+
+        int sequence = ((packetBuffer[2] & 0xFF) << 8) | (packetBuffer[3] & 0xFF);
+        if (lastRtpSequence >= 0) {
+            int expected = (lastRtpSequence + 1) & 0xFFFF;
+            if (sequence != expected) {
+                u.c("panudpdatasource", "RTP sequence gap: expected " + expected + ", got " + sequence);
+            }
+        }
+        lastRtpSequence = sequence;
+
+        System.arraycopy(packetBuffer, headerLength, packetBuffer, 0, payloadLength);
+        return payloadLength;
+    }
+
     @Override
     public Uri n() {
         return uri;
@@ -215,6 +280,7 @@
         address = null;
         socketAddress = null;
         bytesRemaining = 0;
+        lastRtpSequence = -1;
         // The opened flag makes r run once for each successful open, even if close is called
         // again.
         if (opened) {
